When a validate-phone-number reply goes through parse, the header section of the XML is read, but whatever it yields never reaches the caller: the response handed back is a different object that only the body parse has touched. Callers who want the header information alongside the phone number result cannot get it from the returned response.

Please have parse return one response that carries both the header values and the body fields. A reply that cannot be parsed should still give null, and calling parseResponse directly should keep returning a body-only result.

The gap shows when I follow the objects through parse. It creates a ValidatePhoneNumberResponse, stores it in the static field and passes it to ParseWebServiceHeader.parseResponse together with the XML string. The return value of that call is ignored, so the only sensible purpose is to fill the object passed in. The next line calls parseResponse with the string alone, and the first thing that method does is set the static field to null. The object the header parser worked on is unreachable from then on.

Even without that null the header values would not survive. The handler's startDocument assigns a brand new ValidatePhoneNumberResponse to the same field, so every body parse starts from an empty object. There are two separate points where the header result is dropped, and both have to change. Removing only the null assignment would look like progress and alter nothing a caller can observe.

Take a reply whose header holds a status of 0 and whose body holds the phone number 5551234. Today parse creates a first object, and the header parser probably records the 0 on it. The body parse then creates a second object, which is the one that should receive 5551234, and that second object is returned with its header part as the constructor left it. With the new lines there is only one object: the header parser gets it first, the handler writes to it next, and parse returns it with both the 0 and 5551234.

The simplest alternative is to reverse the order: run the body parse first and then let the header parser fill its result. That would work on good input, but a failed body parse returns null, so the header parser would be handed null or need a guard around it. It would also change which of the two parsers meets a broken string first. Keeping header before body leaves that sequence alone, and the only new idea is that the body parse is told which object to fill.

Copying header values from the first object to the second is the other route, and I like it less. It would need to know every header property of the response type, and it would silently fall behind when a property is added there. Sharing the object needs no such knowledge and leaves the header parser as the single place that decides what the header contributes.

So the parsing work moves into a private method, parseBody, which takes the XML and the response to fill. The public parseResponse keeps its signature and passes in a fresh ValidatePhoneNumberResponse, so a direct caller gets an object that only the body parse has written to, as now. I keep the new method private because nothing outside this class needs to supply its own response, and a second public entry point would be one more thing to support.

The handler goes on writing through the static field, so parseBody points that field at the supplied object before the parse starts, and startDocument stops creating one. That keeps the handler's other code as it is. It also means startDocument must not assign the field at all, which deserves a comment, because putting a new object there looks harmless and would bring the loss straight back.

Failure needs some care, because the comment on the null assignment credits it with making a broken parse return null. In fact the parsed flag does that: the final return only hands out the field when the flag is set, and the catch blocks lead to that return without setting it. For a truncated reply such as one ending in the middle of a PhoneNumber element, the present code returns null, and the new code returns null too, even though the shared object may already hold header values. I put the explanation next to the return, where the decision is really made. A half-filled response would be worse than none, so I do not offer the header alone in that case.

Locking stays as strict as it is. parse holds the class monitor across both steps, and parseBody is static synchronized on the same class, so the thread re-enters it just as it re-enters parseResponse today. This matters a little more now, since the object in the static field is meant to live through the whole sequence and no other call may swap it midway. I also use a local variable in parse for the object, so the field is only set at the point where the body parse begins.

A test should pass one document with a header and a body to parse and check that a header property and the phone number both come back on the same response. It should also check that two calls in a row with different headers do not mix, that malformed XML still gives null, and that parseResponse on the same document leaves the header properties at their initial values. Which properties the header parser sets still has to be checked in ParseWebServiceHeader before the first assertion is written.

@@ -2,7 +2,9 @@
  * Reads a validate-phone-number XML response into a ValidatePhoneNumberResponse with a
  * namespace-aware SAX parse. The handler collects text in a buffer and, at each end tag, trims it
  * and stores it in the field named by that tag. parse runs the shared header parser on the same
- * string before the body parse, and both run under the class lock that parseResponse also takes.
+ * string before the body parse and both fill the same response object, so the result of parse
+ * carries the header values as well as the body fields. Both run under the class lock that
+ * parseResponse also takes.
  */
 package com.galberio.mobile.webservices.login.parse;
 
@@ -48,14 +50,27 @@
 
 	/**
 	 * parseResponse(String): parse service response xml and to populate ValidatePhoneNumberResponse
+	 * with the body fields only. Use parse to get the header values in the same response.
 	 * 
 	 * @param inputXML
 	 * @return ValidatePhoneNumberResponse
 	 */
 	public static synchronized ValidatePhoneNumberResponse parseResponse(String inputXML) {
-		// Nulling first means a parse that throws returns null, never a result from an earlier
-		// call.
-		validatePhoneNumberResponse = null;
+		return parseBody(inputXML, new ValidatePhoneNumberResponse());
+	}
+
+	/**
+	 * Parses the body fields into a response that may already hold values, such as those read from
+	 * the header. Values that the body does not name are left as they are.
+	 * 
+	 * @param inputXML
+	 * @param response the response to fill
+	 * @return the given response, or null if the xml could not be parsed
+	 */
+	private static synchronized ValidatePhoneNumberResponse parseBody(String inputXML,
+			ValidatePhoneNumberResponse response) {
+		// The handler stores what it reads through this field.
+		validatePhoneNumberResponse = response;
 		boolean parsed = false;
 		try {
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -89,17 +104,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A parse that throws returns null, never a partly filled response, even when the header
+		// values were read.
 		return parsed ? validatePhoneNumberResponse : null;
 	}
 
+	/**
+	 * Parses the header and the body of the service response xml into one response.
+	 * 
+	 * @param xmlString
+	 * @return ValidatePhoneNumberResponse with header values and body fields, or null if the body
+	 *         parse fails
+	 */
 	@Override
 	public WebServiceResponse parse(String xmlString) {
-		// This is the same monitor as the static synchronized parseResponse, which the thread can
+		// This is the same monitor as the static synchronized parseBody, which the thread can
 		// re-enter, so the header parse and body parse run as one step.
 		synchronized (ParseValidatePhoneNumberResponse.class) {
-			validatePhoneNumberResponse = new ValidatePhoneNumberResponse();
-			ParseWebServiceHeader.parseResponse(xmlString, validatePhoneNumberResponse);
-			return parseResponse(xmlString);
+			ValidatePhoneNumberResponse response = new ValidatePhoneNumberResponse();
+			ParseWebServiceHeader.parseResponse(xmlString, response);
+			return parseBody(xmlString, response);
 		}
 	}
 
@@ -114,7 +138,8 @@
 
 		@Override
 		public void startDocument() {
-			validatePhoneNumberResponse = new ValidatePhoneNumberResponse();
+			// parseBody has already set the response to fill. Creating one here would drop the
+			// header values it may hold.
 			elementStack = new Stack<String>();
 
 			textBuffer = new CharArrayWriter();
